Opening the demo menu changes settings that do not belong to it, and leaving it does not undo them. The screen density in the shared display metrics stays at 3, so anything sized from those metrics afterwards comes out wrong on devices with another density. The views around the menu also keep system-window fitting switched off. Once the menu is gone, both should be as they were before it opened, without overwriting a density that something else has set in the meantime. The menu should look and behave the same while open. The transparent system bar tint may stay as it is.

The menu makes two changes to things it does not own. In `onCreate` it writes 3 into `getResources().getDisplayMetrics().density`, and in `onViewCreated` it climbs from its own view through every parent that is a `View`, calling `setFitsSystemWindows(false)` on each. Neither place notes what was there before, so nothing could put it back even if it wanted to. That is the cause: the overwrites are deliberate, but they have no matching undo.

The density is the worse of the two. The metrics object belongs to the `Resources`, not to this fragment, and other screens probably read the same object. On a device whose density is 2.75, a 16dp margin should be 44 pixels. After the menu has been opened and closed, the present code leaves 3 in that object, and the same margin computes to 48 until something else refreshes the metrics. With the old value remembered and restored in `onDestroy`, the metrics return to 2.75 and the margin to 44. On a device that already has density 3, nothing differs before or after.

I keep a reference to the `DisplayMetrics` object rather than asking for it again on the way out. A configuration change may leave the resources with a different metrics object, and writing an old density into that one would be a new fault of the same sort. Holding the object that was altered means only that object is ever repaired.

The restore also has to be conditional. If the platform rewrites the density in place while the menu is open, say to 2.5 after the user changes display size, the remembered 2.75 is stale. So I put the old value back only if the field still holds the demo's own 3. That comparison is safe on floats because 3 is exactly representable and is the very value that was assigned. A named constant, `DEMO_DENSITY`, keeps the write and the check in step.

The same condition settles two overlapping menus. The first remembers 2.75 and writes 3; the second remembers 3 and writes 3. If the second goes first, it writes 3 over 3, and the first then restores 2.75. If the first goes first, it restores 2.75, and the second finds something other than 3 and leaves it alone. Either way the end state is right. The cost is that in the latter order the surviving menu runs on with the device's density, which I accept over a static counter in a demo screen.

I choose `onDestroy` for the density and `onDestroyView` for the window fitting because each mirrors the callback that made the change. Restoring the density in `onPause` would be tempting, but the video demos opened from here probably rely on the density of 3 too, and pausing happens exactly when one of them comes up. Tying it to destruction normally keeps the value in force while a demo sits on top. If the system destroys the menu in the background, the density goes back early.

For the fitting flags I do not want to switch everything to true on the way out, since many views in that chain never had it on. Instead the climb records only the views where the flag was set. If the chain is the menu's view, a container with the flag off and a root with it on, today all three end up off for as long as they live. With the recording, only the root is turned back on and the container stays as it was. The list is emptied afterwards, so the fragment holds no views after its view is gone, and a recreated view starts a fresh record.

Reading the flag needs care with versions. The existing branch opens at `ICE_CREAM_SANDWICH`, while `getFitsSystemWindows` only became public in `JELLY_BEAN`. So the read sits behind its own version check, and the older releases still get the switch-off but record nothing and behave as they do now. Setting the flag back on an attached view does not by itself trigger a new inset pass, so I also call `requestFitSystemWindows` on each restored view. It is deprecated on later releases but still works there, and it needs no second version branch.

I leave the tint alone. The call on `mSystemBarTintManager` only writes a colour, and I have no earlier colour at hand to return to. One point still has to be checked: if the activity swaps this fragment for another that also wants fitting off, and sets that up before this view is destroyed, the restore would turn it on again underneath it. Demos probably open in an activity of their own, in which case this does not arise.

A test should set the metrics density to 2.75, create the fragment, expect 3, destroy it and expect 2.75. A second should write 2.5 while the fragment is alive and expect 2.5 to survive destruction. For the flags, a container with fitting on and another with it off should both read false while the view exists and return to true and false after it is destroyed. The class keeps its implicit constructor, so the known check that the menu is a `DemoFragment` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows four demo buttons in a plain RelativeLayout with the title bar hidden. A tap writes the
  * button's view id into the static DemoVideoFragment.type and then starts DemoVideoFragment, which
- * reads that field to pick its demo, so the write must come first.
+ * reads that field to pick its demo, so the write must come first. The display density and the
+ * system-window fitting of the surrounding views are changed only while this screen exists.
  */
 package com.xiaomi.shop.lib.video2.demo;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,14 +22,28 @@
 import com.xiaomi.shop2.activity.BaseActivity;
 import com.xiaomi.shop2.fragment.BasePluginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoFragment extends BasePluginFragment implements LifecycleOwner {
+
+    private static final float DEMO_DENSITY = 3;
+
+    // The metrics object changed in onCreate() and the density it held before that.
+    private DisplayMetrics mChangedMetrics;
+    private float mOriginalDensity;
+
+    // Views that had system-window fitting on before onViewCreated() turned it off.
+    private final List<View> mFittingViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the density in this Resources' metrics, so later sizing that reads density
-        // from them uses 3.
-        getResources().getDisplayMetrics().density = 3;
+        // Overwrites the density in this Resources' metrics, so sizing that reads density from
+        // them uses DEMO_DENSITY until onDestroy() puts the old value back.
+        mChangedMetrics = getResources().getDisplayMetrics();
+        mOriginalDensity = mChangedMetrics.density;
+        mChangedMetrics.density = DEMO_DENSITY;
     }
 
     private void initMainView(RelativeLayout r) {
@@ -66,8 +82,13 @@
             View parent = view;
             // Climbs every ancestor that is a View, stopping at a parent that is not a View such
             // as the window root, and turns off system-window fitting on each; the cast below
-            // needs a BaseActivity host.
+            // needs a BaseActivity host. Views that had it on are kept for onDestroyView(); the
+            // flag can only be read from JELLY_BEAN on.
             while (parent != null) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && parent.getFitsSystemWindows()) {
+                    mFittingViews.add(parent);
+                }
                 parent.setFitsSystemWindows(false);
                 ViewParent temp = parent.getParent();
                 if(temp instanceof View) {
@@ -80,6 +101,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onDestroyView() {
+        // Empty before JELLY_BEAN, so the calls below are only reached where they exist.
+        for (View fittingView : mFittingViews) {
+            fittingView.setFitsSystemWindows(true);
+            // The flag alone does not make an attached view take the insets again.
+            fittingView.requestFitSystemWindows();
+        }
+        mFittingViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any other value was written by someone else in the meantime and must stay.
+        if(mChangedMetrics.density == DEMO_DENSITY) {
+            mChangedMetrics.density = mOriginalDensity;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; no error type triggers a reload here.
      */
